The base application publishes its shared context and its settings too late and too carelessly. The static context is only filled in once `onCreate` starts. Content providers and `attachBaseContext` run before that, so code there that reaches the shared context or the settings finds nothing.

`onCreate` also reloads the settings from cache unconditionally. If anything loaded them earlier, that instance is thrown away. In-memory changes are lost, and earlier holders keep a copy nobody else sees.

The context should be available from the moment the application is attached. The settings should be loaded exactly once and then shared.

Today `onCreate` begins with `mContext = this`, then `super.onCreate()`, then `settingApp = SettingApp.getFromCache(this)`. Separately, `getSettingApp()` is a synchronized lazy loader: if `settingApp` is null it calls `SettingApp.getFromCache(mContext)` and keeps the result. The javadoc of `getSettingApp` promises that changes are shared by every caller until saved. So the whole design rests on a single shared `SettingApp` instance.

Two ordering problems break that promise.

The first is when the context is set. On Android the framework attaches the base context (`attachBaseContext`), then creates the content providers, and only then calls `Application.onCreate`. Until `onCreate` runs, `mContext` is null. Anything that runs in a provider's `onCreate`, or in a subclass's `attachBaseContext` after the super call, sees a null context. That code might ask for `getSettingApp()`, use `subscribeDefaultTopicFirebase()`, or read `mContext` directly as several utility classes probably do. `getSettingApp()` would then hand null to `getFromCache`.

The second problem is the unconditional reload in `onCreate`. Suppose some earlier code did get a settings instance and changed something in memory, for example a flag it has not saved yet. `onCreate` then overwrites `settingApp` with a fresh copy from cache. The change is gone, and the earlier caller keeps working on an object no one else will ever read.

The assignment in `onCreate` also bypasses the synchronization that `getSettingApp()` carefully applies. A background thread started early could observe the field being swapped under it.

The fix is to publish the context in the earliest hook the application class has. I will override `attachBaseContext(Context base)`, call `super.attachBaseContext(base)` first, and set `mContext = this` right after. Only after the super call is the application's own base context in place, so `this` can already resolve files and the package name. That is what `getFromCache` and `getPackageName` need.

I keep storing the Application itself rather than `base`. That matches what `mContext` held before, and it stays valid for the whole process. Subclasses that override `attachBaseContext`, for example to wrap the base context, must call super anyway. They still get `mContext` set, and it still points at the application object.

For the settings, `onCreate` stops assigning the field directly and calls `getSettingApp()` instead. That goes through the same synchronized lazy path as every other caller. If nothing loaded the settings yet, the outcome is what it is today: one load from cache during `onCreate`, before Fresco and the ads are initialized. If something already loaded them, that instance is kept.

I considered making `onCreate` compare the cached file with the instance in memory, or forcing a save before the reload. Both would invent merge semantics the class does not have. Reusing the existing lazy loader is the smallest change that honours the "shared until saved" contract.

I also considered keeping `mContext = this` in `onCreate` as a second assignment. It would be redundant, because attach always precedes `onCreate`. It would also contradict the documentation I am about to write, so it goes.

Take an example where a content provider calls `MyApplication.getSettingApp()` during its own `onCreate`. With the present lines, `mContext` is null there, and the loader calls `SettingApp.getFromCache(null)`. With the new lines, `mContext` already holds the application. The settings are loaded from the app's cache and stored in `settingApp`. When `Application.onCreate` then calls `getSettingApp()`, the field is non-null, so the same instance is returned and nothing is reloaded.

Second example: no early caller at all. Before and after, exactly one load happens, inside `onCreate`, with the application as context. The only difference is that it now happens under the class lock.

Callers keep compiling and behave the same. `mContext` remains a public static `Context` holding the application. `getSettingApp()`, `getGson()` and `subscribeDefaultTopicFirebase()` keep their signatures and results. `initRealm` is still left to the app after `super.onCreate()`, as the class comment says.

The comments need mending. The field comment claims `mContext` is set "before anything else in onCreate", which becomes false. The class comment should say the context is set on attach. The `getSettingApp` comment says "loaded at start", and it should say the settings are loaded once on first use, at the latest in `onCreate`. A short inline comment in `onCreate` will explain why the field is not simply reassigned, so nobody reintroduces the overwrite.

A test should pin down three things. After the application is attached but before `onCreate`, `MyApplication.mContext` is the application instance. An instance obtained from `getSettingApp()` before `onCreate` is the identical object returned after `onCreate`. And with no early access, `getSettingApp()` after `onCreate` is non-null and stays the same object across calls. The existing database test, which builds the app and calls `initRealm`, probably goes through attach and `onCreate` as well, so it should keep passing unchanged.

@@ -15,23 +15,32 @@
 import io.realm.RealmConfiguration;
 
 /**
- * Application base. onCreate sets the shared context, starts Fresco (native code off) and the ad
- * SDKs; the app opens its database itself in initRealm, after super.onCreate.
+ * Application base. The shared context is set as soon as the base context is attached, so code
+ * that runs before onCreate (content providers, attachBaseContext of subclasses) can already use
+ * it. onCreate loads the settings once, starts Fresco (native code off) and the ad SDKs; the app
+ * opens its database itself in initRealm, after super.onCreate.
  */
 public abstract class MyApplication extends Application {
 
     /**
-     * The application context, set before anything else in onCreate.
+     * The application context, set in attachBaseContext: before content providers are created
+     * and before onCreate runs.
      */
     public static Context mContext;
 
     private static final Gson gson = new Gson();
     private static SettingApp settingApp;
 
+    @Override protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        mContext = this;
+    }
+
     @Override public void onCreate() {
-        mContext = this;
         super.onCreate();
-        settingApp = SettingApp.getFromCache(this);
+        // Load through the shared getter: if something already loaded the settings before
+        // onCreate, keep that instance instead of replacing it and dropping its unsaved changes.
+        getSettingApp();
 
         ImagePipelineConfig.Builder config = ImagePipelineConfig.newBuilder(this)
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY);
@@ -60,7 +69,8 @@
     //----------------------------------------------------------------------------------------------
 
     /**
-     * The settings loaded at start; changes are shared by every caller until saved.
+     * The settings, loaded once on first use (at the latest in onCreate) and never reloaded;
+     * changes are shared by every caller until saved.
      */
     public static synchronized SettingApp getSettingApp() {
         if (settingApp == null) {
